Moving a content node does not check where it goes. A folder can be moved into itself or into one of its own subfolders, and the root folder can be moved under another folder. Either leaves a loop in the parent chain. After that, anything that walks up the parents never ends, such as the inherited-permission lookup or the localized pretty path. Moves that would break the hierarchy should be refused with a clear message, and the tree should not change. Screens should also be able to ask beforehand whether a destination is allowed, and which folders lie above a node.

Today `move` checks only that the destination is not null. If the destination differs from the current parent, it removes the node from the old parent's child collection, points `parentFolder` at the destination and calls `aDestination.addChild(this)`. Then it always recomputes the path from the destination. Nothing asks whether the destination is this node, or whether it lies beneath it. Nothing asks whether the node being moved is the root either.

The result is a broken tree, not an error. Take folder A with id 10 and path "/content/A", holding folder B with id 11 and path "/content/A/B". Today `A.move(B)` removes A from "content", sets A's parent to B, adds A to B's children and sets A's path to "/content/A/B/A". Now A's parent is B and B's parent is A. `getRealPermittedRoles` on either folder, if it inherits, calls the parent's version, which calls back again, until the stack overflows. `buildPrettyPath` recurses the same way and never reaches a node named "content". The call `A.move(A)` is even simpler: A becomes its own parent and its own child. The root behaves differently. `setPath` ignores the new value because `isRoot()` keeps the root's path equal to its default name, but the root still gets a parent, so it no longer sits at the top.

Several other methods assume the hierarchy cannot loop: the comment on `getRealPermittedRoles` says it "Walks up the parents until it reaches a node that does not inherit", and `buildPrettyPath` relies on every chain ending at "content". So `move` is the right place for the rule. It is the one operation in this class that re-parents a node on purpose, and a subclass override probably still reaches it through `super.move(aDestination)`.

I want three pieces. The first is an ancestry query, `getAncestors`, which returns the folders above a node, nearest first, by following `getParentFolder()` until it is null. The second is `isDescendantOf(ContentFolder)`, built on the first. The third is a public `canMoveTo(ContentFolder)` so screens can grey out invalid targets instead of catching an exception. `move` and `canMoveTo` share one private method that returns the reason a move is refused, or null. That keeps the two from drifting apart, and the exception can carry the specific reason.

Comparing nodes needs care. `equals` on this class compares default name, path, hidden flag, inheritance flag and routing class, and it reads `that.cognosRoutingAlgorithmClass` directly as a field. That is a poor way to ask "is this the same node". A stale path could make two different nodes look equal. A lazily loaded parent may probably be a proxy whose fields are empty, so it could look different from the node it stands for. Identity alone also fails for the proxy. So I compare by `==` first, then by id when both ids are set. Nodes without an id are unsaved and are compared by identity only, which is the only meaningful test for them.

The ancestor walk must not hang on data that already contains a loop. Such data could come from earlier moves, or from direct `setParentFolder` calls that I leave unchecked because persistence probably uses that setter while loading. So `getAncestors` keeps the folders it has collected. If it meets this node again, or a folder it has already collected, it throws an `IllegalStateException` naming both paths. A short linear scan is fine, because content trees are shallow.

For the rules I take the null destination first, so `canMoveTo(null)` answers false instead of throwing. In `move` the existing `Validate.notNull` call stays first, so a null destination still gets the same `IllegalArgumentException` and message as before. Next comes the root: `isRoot()` decides by id, so a root that has been saved is refused. Then I refuse the destination if it is this node itself. Last, I refuse it if this node appears among the destination's ancestors. I check from the destination upwards, not from this node downwards. The downward walk would have to load every child collection of every type. The upward walk is just a chain of `getParentFolder()` calls.

Every refusal in `move` becomes an `IllegalArgumentException` whose message starts with "Cannot perform move operation, ". That is the same type and wording style the null check already produces through `Validate`, so callers that handle a null-destination failure handle these the same way. I throw before `getParentFolder()` is read and before anything is removed from the old parent, so a refused move leaves the node, its old parent and the destination exactly as they were. Under the new lines, `A.move(B)` in the example fails with "Cannot perform move operation, [/content/A] cannot be moved into its own descendant [/content/A/B]." A stays in "content" and B's children are untouched. `A.move(A)` fails with "Cannot perform move operation, [/content/A] cannot be moved into itself."

Legal moves keep their present behaviour. Moving B from A to a sibling folder C at "/content/C" still removes B from A's collection, sets the parent, adds it to C and sets the path to "/content/C/B". A no-op move to the current parent still skips the re-parenting and still recomputes the path. The existing "is not a member of the folder" exception still fires in the same case. The only added cost is one walk up the destination's parents per move.

Only the fields already in the class are used, plus `ArrayList` and `List` from the standard library, so those two imports come in. `getAncestors` follows the form of a bean getter. The class is bound for XML, and `getSimplePath` shows how this file keeps a read-only derived getter out of the output. I mark `getAncestors` `@XmlTransient` in the same way so it does not suddenly appear in marshalled content. `isDescendantOf` and `canMoveTo` take arguments, so they are not properties. The Javadoc of `move` gains a `@throws` line describing the new refusals.

I considered rewriting `getRealPermittedRoles` and `buildPrettyPath` as loops that detect cycles on their own. Both currently call the parent's method, and a subclass such as `ContentFolder` might override them. Turning them into loops could quietly bypass such an override, so I leave them alone. The hierarchy stays sound because the one deliberate re-parenting path now enforces it. Copying a folder into its own subtree has a similar risk, but the base `copy` only throws, and the real copy logic lives in subclasses. That needs a separate change there.

One edge case remains. A node that is not yet saved has a null id, so `isRoot()` is false for it and the root rule does not apply. That matches how `setPath` already treats such a node. The identity comparison still catches moving such a folder into itself or into a subfolder of itself, as long as the objects are the same in memory.

Tests should cover these cases. Moving a folder into itself fails and changes nothing. Moving a folder into a grandchild fails, the message names both paths, and the old parent still lists the node. Moving the root fails. A sibling move still succeeds with the expected path. A no-op move still succeeds. `canMoveTo` agrees with `move` in all of these cases and answers false for null. `getAncestors` is empty for a node without a parent, lists parents nearest first, and throws `IllegalStateException` on a hand-built loop instead of hanging. One more test should use two distinct objects that share an id, to confirm that id comparison catches the proxy-like case.

@@ -15,8 +15,10 @@
 import com.zennoza.rcl.service.RclLocaleCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -451,6 +453,41 @@
         // The root is identified by id, so a node without the root id is never treated as root,
         // including while it is being constructed.
         return ContentFolder.rootFolderId.equals(getId());
+    }
+
+    /**
+     * Gets the folders above this node, starting with the parent folder and ending with the
+     * topmost folder reachable through the parent links. A node without a parent returns an empty list.
+     *
+     * @return the ancestors of this node, nearest first
+     * @throws IllegalStateException if the parent links lead back to a node already visited
+     */
+    @XmlTransient
+    public List<ContentFolder> getAncestors()
+    {
+        List<ContentFolder> ancestors = new ArrayList<ContentFolder>();
+        ContentFolder current = getParentFolder();
+        while (current != null)
+        {
+            if (isSameNode(current, this) || containsNode(ancestors, current))
+            {
+                throw new IllegalStateException("The parent folders of [" + getPath() + "] form a cycle at [" + current.getPath() + "]");
+            }
+            ancestors.add(current);
+            current = current.getParentFolder();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets whether this node lies somewhere below the given folder.
+     *
+     * @param aFolder the candidate ancestor
+     * @return true if aFolder is one of this node's ancestors; false otherwise, including when aFolder is null
+     */
+    public boolean isDescendantOf(ContentFolder aFolder)
+    {
+        return aFolder != null && containsNode(getAncestors(), aFolder);
     }
 
     /**
@@ -868,12 +905,30 @@
     }
 
     /**
+     * Gets whether this node can be moved into the given folder without breaking the hierarchy.
+     * The root cannot be moved, and no node can be moved into itself or into one of its own descendants.
+     *
+     * @param aDestination the intended new parent folder
+     * @return true if the move is allowed; false otherwise, including when aDestination is null
+     */
+    public boolean canMoveTo(ContentFolder aDestination)
+    {
+        return getMoveRejectionReason(aDestination) == null;
+    }
+
+    /**
      * Moves a content node to the passed destination folder.
      *
      * @param aDestination The new parent folder of this node.
+     * @throws IllegalArgumentException if the destination is null, this node is the root, or the
+     *         destination is this node or one of its descendants
      */
     public void move(ContentFolder aDestination) {
         Validate.notNull(aDestination, "Cannot perform move operation, destination is null.");
+        String rejection = getMoveRejectionReason(aDestination);
+        if (rejection != null) {
+            throw new IllegalArgumentException("Cannot perform move operation, " + rejection);
+        }
 
         ContentFolder oldParent = getParentFolder();
         // Nothing is detached or re-parented when the destination is the current parent.
@@ -900,6 +955,29 @@
     }
 
     /**
+     * Explains why this node cannot be moved into the passed folder.
+     *
+     * @param aDestination the intended new parent folder
+     * @return the reason the move is refused, or null if the move is allowed
+     */
+    private String getMoveRejectionReason(ContentFolder aDestination)
+    {
+        if (aDestination == null) {
+            return "destination is null.";
+        }
+        if (isRoot()) {
+            return "the root folder [" + getPath() + "] cannot be moved.";
+        }
+        if (isSameNode(aDestination, this)) {
+            return "[" + getPath() + "] cannot be moved into itself.";
+        }
+        if (containsNode(aDestination.getAncestors(), this)) {
+            return "[" + getPath() + "] cannot be moved into its own descendant [" + aDestination.getPath() + "].";
+        }
+        return null;
+    }
+
+    /**
      * Copies the custom properties of the source object to the passed aNode.
      *
      * @param aSource Objects that has Custom Properties associated.
@@ -953,6 +1031,29 @@
         });
     }
 
+    /**
+     * Gets whether two references denote the same content node: the same object, or two objects
+     * carrying the same assigned id. Unsaved nodes only match themselves.
+     */
+    private static boolean isSameNode(AbstractContentNode aFirst, AbstractContentNode aSecond)
+    {
+        if (aFirst == aSecond) return true;
+        if (aFirst == null || aSecond == null) return false;
+        return aFirst.getId() != null && aFirst.getId().equals(aSecond.getId());
+    }
+
+    /**
+     * Gets whether aNodes holds the same content node as aNode, compared with isSameNode.
+     */
+    private static boolean containsNode(List<? extends AbstractContentNode> aNodes, AbstractContentNode aNode)
+    {
+        for (AbstractContentNode eachNode : aNodes)
+        {
+            if (isSameNode(eachNode, aNode)) return true;
+        }
+        return false;
+    }
+
     //
     // ------------------ IChangesTrackedByAuditEvents ---------------------------------------
     //
